The home screen tests do far more work than they need. Every wait for the drawer draws the full run of frames, even when the drawer is already at rest, and allocates a fresh bitmap for each one. The launch ad test also leaves every Home it has finished with alive while the next one runs. Make these waits cost only what the slide needs and have each finished Home torn down before the next is built. Keep every present check, and cover the drawer at rest and a slide that is turned back halfway.

The hot path here is `settle()`. Robolectric draws no frames by itself, so the helper pushes the drawer's slide along by hand: it advances the main looper by 100 ms, draws the whole decor view in software, and does that six times. The drawer test leans on it heavily, because every opening and closing goes through it.

The cost has two parts. The first is that the count is fixed. Six rounds run whether the drawer needs six, fewer or none, and each round is a full traversal and draw of the window. The second is that the drawing target is built inside the loop. A 320 by 480 ARGB_8888 bitmap holds 614,400 bytes of pixels, so one call creates six of them, about 3.7 MB, although nothing ever reads a pixel back.

In the drawer test this adds up. The menu button is clicked twice with a settle after each, and three row picks settle once after opening and once after the click. That makes eight calls, so 48 window draws and 48 bitmaps for a single test. With one target per call, the same eight calls create eight bitmaps, and the number of draws drops to whatever the slides really take.

Stopping early needs a reliable idea of being at rest. `isDrawerVisible` alone is not enough for closing, since it can turn false as soon as the last pixel is off screen, while the drawer layout probably still has its idle callback waiting on the looper. `isDrawerOpen` alone is not enough either, since it is false throughout an opening slide. Asking that both agree with the wanted state covers each direction: a drawer being opened is visible but not yet open, and a drawer being closed from fully open probably still counts as open until the idle callback arrives.

That means the helper has to know which way the drawer is going, so `settle` takes the wanted state. I considered stopping when the drawer's position no longer changes between two frames, which would keep the call sites as they are. But a slide that has not started yet also does not move, so that rule could stop before anything happens. Saying what is expected is clearer at the call site and has no such trap.

The order inside a round matters. The looper runs first, then the state is checked, then the window is drawn. This way work posted by the click, or by the previous frame, always gets its turn before the check, and the draw is skipped once the drawer has come to rest. The upper limit stays at six rounds of 100 ms, so a slide that needs all the time it gets today still gets it.

Take a drawer that is already closed and a wait for it to be closed. Today that is six rounds, 600 ms of looper time, six bitmaps and six draws, and nothing changes on screen. With the state check it is one round of 100 ms, one bitmap and no draw, and the helper returns 0. For a real opening slide the first check finds the drawer not yet open, so the helper draws and goes on, and returns as soon as the looper has delivered the end of the slide.

The helper does not throw when the drawer fails to arrive in time. It returns the full frame count and leaves the verdict to the assertions that already follow most calls. If a regression stops the menu button from opening the drawer, `assertTrue(drawer.isDrawerOpen(GravityCompat.START))` still fails in the same place as now. A caller that forgot to assert would miss it, so the doc comment says so.

The row loop has a small gap that matters more once waits can be shorter. It opens the drawer, settles, clicks a row and then checks that the drawer is not visible. Nothing checks that the drawer was open before the click, so the closing check could pass on a drawer that never moved. I assert that it is open at that point, which makes the check after the click mean what it says.

A shorter wait also means less looper time passes before the title and highlight are compared. Those are probably set in the click handler or in the layout pass right after it, and the closing slide still takes several rounds. If some part of the selection is posted with a delay close to 600 ms, it would now show up as a failure, and that is worth checking when the tests first run.

The second waste is in `launchAdByPrefHiLeavesHomeUsable`. It builds four Homes in one test, for `PREF_HI` 0, 2, 3 and 4. The back press marks each one as finishing, but under Robolectric nobody carries the lifecycle through to destruction, because `home()` throws the controller away. By the time the value is 4, three finished Homes still have their windows attached, and every `idle()` runs whatever those windows have due on the same main looper. Keeping the controller lets the test pause, stop and destroy each Home before the next, so at each pass only one is alive.

I put the teardown after the finishing check, so the meaning of the back press is untouched, and assert `isDestroyed` so that the release cannot silently disappear. The loop also compares the whole `state()` instead of only the title, which holds the page and selected tab to the same result that the tab test already expects for News. Whether Home cancels its own delayed work when destroyed is up to the activity. Tasks it leaves behind would still run, and should be watched for on the first run. The recreate test already sends a Home through destruction with its dialog open, so that path itself is in use.

The recreate test builds its own controller with the same two steps that `home()` uses. Since a controller is now needed in two tests, one helper builds it, still reading `Stand.backend` first, and `home()` takes the activity from it. Building fewer activities by sharing one Home across tests would save more, but each test starts from a fresh screen and a fresh request dialog, so I leave that alone.

The new behaviour needs its own pins. One test checks that a resting drawer costs zero frames, both closed and open, and that real slides cost at least one and end in the right state. Another turns the drawer back after a single frame: there it is visible but not open, which is exactly the state that a careless rest condition would confuse with one of the ends. It must then close fully and open again. The file's opening comment says that the helpers advance the looper by fixed amounts, which no longer holds for the drawer, so it has to be reworded too.

@@ -2,9 +2,11 @@
  * Robolectric tests of the home screen. They check that tabs, pager and toolbar title stay in
  * step, cover the drawer's rows and share intent and the request dialog shown on each create, and
  * run launch ads for several PREF_HI values. They also check that a premium entitlement switches
- * ads off. Each test reads Stand.backend before building a fresh HomeActivity, and helpers advance
- * the main looper by fixed amounts. tearDown clears the granted entitlement so that it does not
- * carry into the next test.
+ * ads off. Each test reads Stand.backend before building a fresh HomeActivity. The idle helper
+ * advances the main looper by a fixed amount, while settle steps the drawer's slide only until the
+ * drawer rests, since each step draws the whole window. A test that builds several Homes destroys
+ * each one before the next. tearDown clears the granted entitlement so that it does not carry into
+ * the next test.
  */
 package com.zenmelia.footybuzz
 
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
@@ -55,20 +58,45 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    private fun home(): HomeActivity {
+    /**
+     * Builds a Home and hands out its controller, for tests that drive the lifecycle further.
+     */
+    private fun homeController(): ActivityController<HomeActivity> {
         // Its value is unused; it is read only so that it is evaluated before the activity is
         // built.
         Stand.backend
-        return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-    }
-
-    // Robolectric draws no frames: drawing the window moves the drawer's slide on
-    private fun HomeActivity.settle() = repeat(6) {
-        // Six rounds of 100 ms looper time, each followed by a software draw, give the drawer's
-        // slide six frames over 600 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        // The 320 by 480 bitmap only serves as a drawing target; its pixels are never read.
-        window.decorView.draw(Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)))
+        return Robolectric.buildActivity(HomeActivity::class.java).setup()
+    }
+
+    private fun home(): HomeActivity = homeController().get()
+
+    private fun HomeActivity.drawerLayout() = findViewById<DrawerLayout>(R.id.drawer_layout)
+
+    /**
+     * Tells whether the drawer has come to rest fully open or fully closed. Halfway through a slide
+     * it is visible but not open, so both answers have to agree.
+     */
+    private fun DrawerLayout.restsAt(open: Boolean) =
+        isDrawerOpen(GravityCompat.START) == open && isDrawerVisible(GravityCompat.START) == open
+
+    /**
+     * Steps the drawer's slide until it rests in the wanted state or the frames run out, and
+     * returns the number of frames drawn. Robolectric draws no frames: drawing the window moves the
+     * slide on. Running out of frames is not a failure here, so callers assert the state.
+     */
+    private fun HomeActivity.settle(open: Boolean, frames: Int = 6): Int {
+        val drawer = drawerLayout()
+        // The 320 by 480 bitmap only serves as a drawing target; its pixels are never read, so all
+        // frames of one slide share it.
+        val target = Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888))
+        repeat(frames) { drawn ->
+            // The looper runs before the check, so that work posted by a click or by the last
+            // frame is done by then.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            if (drawer.restsAt(open)) return drawn
+            window.decorView.draw(target)
+        }
+        return frames
     }
 
     private fun HomeActivity.title() = findViewById<TextView>(R.id.toolbar_title).text.toString()
@@ -142,7 +170,7 @@
     fun drawerRowsSelectCloseAndShare() {
         val home = home()
         val list = home.findViewById<ListView>(R.id.left_drawer)
-        val drawer = home.findViewById<DrawerLayout>(R.id.drawer_layout)
+        val drawer = home.drawerLayout()
         val row = { i: Int -> list.getChildAt(i) }
         assertEquals("FootyBuzz", (row(0) as TextView).text.toString())
         assertEquals(listOf("Home", "Other Apps", "Share App", "About"),
@@ -154,18 +182,20 @@
         // and then close the drawer.
         val menu = home.findViewById<Toolbar>(R.id.toolbar).children.filterIsInstance<ImageButton>().first()
         menu.performClick()
-        home.settle()
+        home.settle(open = true)
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
         menu.performClick()
-        home.settle()
+        home.settle(open = false)
         assertFalse(drawer.isDrawerVisible(GravityCompat.START))
         // Each pair is a drawer row index and the title it must set. The rows are visited out of
         // order, so the highlight has to move both up and down.
         for ((i, title) in listOf(2 to "Other Apps", 4 to "About", 1 to "Home")) {
             drawer.openDrawer(GravityCompat.START)
-            home.settle()
+            home.settle(open = true)
+            // Without this, the closing check below could pass on a drawer that never opened.
+            assertTrue(drawer.isDrawerOpen(GravityCompat.START))
             row(i).performClick()
-            home.settle()
+            home.settle(open = false)
             assertEquals(title, home.title())
             assertFalse(drawer.isDrawerVisible(GravityCompat.START))
             // The chosen row gets one colour and every other row gets the other, so a highlight
@@ -183,9 +213,43 @@
     }
 
     @Test
+    fun settlingStopsOnceTheDrawerRests() {
+        val home = home()
+        val drawer = home.drawerLayout()
+        // The drawer starts closed, so waiting for that must not draw the window at all.
+        assertEquals(0, home.settle(open = false))
+        drawer.openDrawer(GravityCompat.START)
+        assertTrue(home.settle(open = true) > 0)
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        assertEquals(0, home.settle(open = true))
+        drawer.closeDrawer(GravityCompat.START)
+        assertTrue(home.settle(open = false) > 0)
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START))
+        assertEquals(0, home.settle(open = false))
+    }
+
+    @Test
+    fun drawerTurnedBackHalfwayClosesAndOpensAgain() {
+        val home = home()
+        val drawer = home.drawerLayout()
+        drawer.openDrawer(GravityCompat.START)
+        // A single frame leaves the drawer partly out: visible, but not open.
+        assertEquals(1, home.settle(open = true, frames = 1))
+        assertTrue(drawer.isDrawerVisible(GravityCompat.START))
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        drawer.closeDrawer(GravityCompat.START)
+        home.settle(open = false)
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START))
+        drawer.openDrawer(GravityCompat.START)
+        home.settle(open = true)
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+    }
+
+    @Test
     fun requestDialogOnEveryCreateAndOnlyOkayClosesIt() {
-        Stand.backend
-        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val controller = homeController()
         requestDialog().onBackPressed()
         assertTrue(requestDialog().isShowing)
         // recreate runs a full destroy and create, so the dialog must come back with the new
@@ -207,16 +271,21 @@
         Constants.FALLBACK_TO_DFP = true
         for (hi in listOf(0, 2, 3, 4)) {
             Constants.PREF_HI = hi
-            val home = home()
+            val controller = homeController()
+            val home = controller.get()
             idle()
             // Whatever launch-ad path the value takes, Home must stay open and its tabs must still
             // work.
             assertFalse(home.isFinishing)
             home.tab(R.id.news)
-            assertEquals("News", home.title())
+            assertEquals(Triple(1, R.id.news, "News"), home.state())
             home.onBackPressed()
             // One back press must then finish Home, with nothing left open in front of it.
             assertTrue(home.isFinishing)
+            // Robolectric does not destroy a finished activity by itself. Left alive, its window
+            // would add to the looper's work for every later value.
+            controller.pause().stop().destroy()
+            assertTrue(home.isDestroyed)
         }
     }
 
